The earnings screen always shows every amount in plain digits: the total, the withdrawable and non-withdrawable sums, the accumulated income and the peas. Anyone who opens it in public exposes all of them, with no way to cover them.

Let the user tap the total to hide all five amounts behind a fixed mask, and tap again to bring them back. The choice should still hold the next time the screen opens; by default, amounts stay visible. A tap before the income has arrived should do nothing. Screens opened from here must keep receiving the real values, hidden or not.

The success callback in getprofit does two jobs at once. It formats the numbers from the response and pushes them straight into allmoney, ketixian, allshouyi and butixian, then does the same with the peas string for douzi. Between and after those calls it fills allnummoney, ketixianjine, peas and restmoney. Once it returns, the formatted text exists only inside the views, so nothing in the activity can redraw the amounts without asking the server again.

That is the real obstacle to covering the figures. Masking a view by overwriting its text is easy, but bringing the number back needs a copy of what was there. The raw fields do not serve: allnummoney is the plain string form of the number, so a total of 1234.5 is kept as "1234.5" while the view shows "1234.50". The accumulated and non-withdrawable sums are not kept in any field at all.

So I want the callback to store the display strings and leave the drawing to a separate method that can run at any time. Four new string fields hold the two-decimal texts, and peas already holds exactly what douzi shows. A method called showIncome writes all five views, passing each amount through a small helper that returns either the amount or the mask. The callback calls it once after everything is stored, and the tap calls it again after flipping the state.

One alternative is to call getprofit again whenever the user wants the figures back. That costs a request per tap, leaves the mask on screen until the answer comes, and never recovers if the request fails, since onFailure is empty. Another is to make the views invisible instead of changing their text. That would also hide the label that shares allshouyi with its number, and an invisible total could no longer be tapped to undo the choice. Replacing the text avoids both problems.

The mask is a fixed run of four asterisks and does not follow the length of the number, because a mask that grows with the amount still tells a bystander how large it is. For allshouyi I keep the label from the string resource and the trailing 元, and mask only the number between them, so the line still reads as accumulated income. The other four views contain nothing but the amount, so they show the bare mask.

Take a response with a total of 1234.5, a withdrawable sum of 0.5 and peas of "300". Today the views show "1234.50", "0.50" and "300", and stay that way for as long as the screen is open. With the new code and no stored choice they show the same three texts. After one tap on the total all three read "****", and after a second tap they are back to "1234.50", "0.50" and "300" without any request.

The fields handed to other screens must not be touched by this. allnummoney, ketixianjine, peas and restmoney are still assigned from the response exactly as before, and the mask is applied only at the moment of writing to a view. In the example, allnummoney holds "1234.5" and restmoney holds 0.5 whether or not the amounts are hidden, so a detail or recharge screen opened in the hidden state gets real values.

The tap needs a listener on allmoney. The class already routes clicks through onViewClicked, and MyProfitActivity_ViewBinding is what calls that method. That binding class sits in the main source tree next to the activity, so a further id in the annotation would probably not be dispatched unless the binding class changed as well. initListener is empty and meant for this kind of work, so I set the listener there. It relies on the base class binding the views before it calls initListener, which is very likely but still worth checking.

The choice has to outlive the activity; otherwise someone who hides the amounts has them exposed again on every visit. getPreferences gives a store private to this activity, so the key cannot collide with settings elsewhere in the app. I read it in initView before getprofit is called, so the state is known by the time any response can be drawn. The default is false, which keeps the screen as it is for everyone who never taps. The setting belongs to the device and not to the account, which seems right for a display preference.

Timing needs one rule. Before the response arrives there are no stored texts, and drawing then would put null into the views, with the accumulated line reading as its label followed by the word null. A flag set at the end of the callback marks the texts as ready, and a tap before that returns without changing the state. I prefer this to remembering an early tap, because a tap with no visible effect invites a second one, and the two would cancel out. If the request fails, the tap stays inert and the views keep whatever the layout gives them.

There is one limit I accept. Nothing on the screen announces that the total can be tapped, and an eye icon would need a layout change, which can follow separately. The wording of the file's opening comment also needs a small addition, since it describes the amounts as simply written to the views, and that is now only true while they are not hidden.

A test should feed a successful response and check the five texts, tap allmoney and check that each amount is masked while the label and 元 around the accumulated income survive, then tap again and expect the original texts. It should also build the activity a second time after hiding and expect the mask as soon as the response lands. Two more cases matter: a tap before any response leaves the stored choice at false, and the money extra sent while hidden is still the raw total.

@@ -4,6 +4,8 @@
  * fields. On each resume a second endpoint is asked for the isCipher and isuserAuth flags, which
  * are stored as ints. Clicks open detail, consumption, gift, recharge and peas-detail screens and
  * pass along the cached values. Until the income request succeeds, those extras are null or 0.0.
+ * Tapping the total hides or shows every amount, and that choice is kept for the next visit. The
+ * extras carry the real values either way.
  */
 package com.video.yx.mine.activity;
 
@@ -93,6 +95,20 @@
     //可提现的金额
     private  double restmoney;
 
+    // Shown in place of an amount while amounts are hidden. The length is fixed so that it says
+    // nothing about the size of the number.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Two-decimal texts of the last income response, kept so the views can be redrawn without
+    // another request.
+    private String allmoneyText;
+    private String ketixianText;
+    private String allshouyiText;
+    private String butixianText;
+    private boolean incomeLoaded;
+    private boolean amountsHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +124,9 @@
     protected void initView() {
         // Flag 0 clears any system UI visibility flags on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(0);
+        // Read before the request so that the first response is already drawn the way the user
+        // left the screen.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The income is fetched only from here, while the flag check in onResume runs again every
         // time the screen comes back.
         getprofit();
@@ -116,7 +135,12 @@
 
     @Override
     protected void initListener() {
-
+        allmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
     }
 
     @Override
@@ -140,16 +164,18 @@
                     MyPrifit prifit = new Gson().fromJson(s, MyPrifit.class);
                     // "#0.00" prints exactly two decimals and at least one integer digit, so 0.5
                     // shows as "0.50" and 1234.5 as "1234.50".
-                    allmoney.setText(new DecimalFormat("#0.00").format(prifit.getObj().getAllMoney()));
-                    ketixian.setText(new DecimalFormat("#0.00").format(prifit.getObj().getRestMoney()));
-                    allshouyi.setText(APP.getContext().getString(R.string.str_mpa_lj_sy)+new DecimalFormat("#0.00").format(prifit.getObj().getHistoryMoney())+"元");
-                    butixian.setText(new DecimalFormat("#0.00").format(prifit.getObj().getUnRestMoney()));
+                    DecimalFormat format = new DecimalFormat("#0.00");
+                    allmoneyText = format.format(prifit.getObj().getAllMoney());
+                    ketixianText = format.format(prifit.getObj().getRestMoney());
+                    allshouyiText = format.format(prifit.getObj().getHistoryMoney());
+                    butixianText = format.format(prifit.getObj().getUnRestMoney());
 
                     allnummoney = prifit.getObj().getAllMoney() + "";
                     ketixianjine = prifit.getObj().getRestMoney() + "";
-                    douzi.setText(prifit.getObj().getPeas());
                     peas = prifit.getObj().getPeas();
                     restmoney=prifit.getObj().getRestMoney();
+                    incomeLoaded = true;
+                    showIncome();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -239,6 +265,32 @@
         });
     }
 
+    //显示或隐藏金额
+    private void toggleAmounts() {
+        // Without a response there is nothing to hide or show, so the stored choice stays as it
+        // is.
+        if (!incomeLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showIncome();
+    }
+
+    //刷新界面上的金额
+    private void showIncome() {
+        allmoney.setText(maskIfHidden(allmoneyText));
+        ketixian.setText(maskIfHidden(ketixianText));
+        // Only the number is masked here, the label and the unit stay readable.
+        allshouyi.setText(APP.getContext().getString(R.string.str_mpa_lj_sy) + maskIfHidden(allshouyiText) + "元");
+        butixian.setText(maskIfHidden(butixianText));
+        douzi.setText(maskIfHidden(peas));
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     //用于界面跳转
     public void startActivity(String str, String typename, Class<?> cls) {
         // Overload that puts one string extra under the given key and starts the given class from
